The integrity check can only be run as a whole: getCheckResult always fires all eleven database checks, and the single-check methods each return one result that callers then have to gather and order themselves. When someone only wants to re-run a few checks, for example the dictionary checks after fixing the data dictionary, the slow platform-table checks run again for nothing. It should be possible to run any chosen set of checks in one call and get their results in the same fixed order that the full run uses. Callers also need a way to learn which check names they may pass.

Today getCheckResult is a fixed sequence of eleven calls on dbCheckDAO, each result appended to a new ArrayList. The order lives only in that sequence of statements, and the comment beside it warns that it differs from the interface's order, so anyone reading results by index must follow it. The single-check methods at the bottom each hand one DAO result straight back. Nothing in between lets a caller choose a subset and still get the ordered list. The only options are to pay for every check, including the platform table, column and column-type checks, which probably query the database catalogue, or to call single methods and rebuild the ordering by hand.

What I want is an overload, getCheckResult taking an array of check names, that runs only the named checks and returns their results in the full run's order. For names I use the names of the single-check methods, such as checkSystemVersion or checkPurview. They already exist as public API, they are unambiguous, and a caller who knows one way of running a check then knows the other. A separate set of codes or numeric ids would be one more vocabulary to keep in step with the methods.

To stop the order from being written down twice, I move it into a private static array, CHECK_ORDER, holding the eleven names in exactly the sequence getCheckResult uses now: version, type id null, child type, public menu, first type, DS table, DS column, platform table, platform column, platform column type, purview. The ordering warning moves onto that array, because that is now where the order is defined. A private runCheck(int) switches on the position in that array and makes the matching DAO call. I keep the original Chinese comments on each case, so the description of every check survives. The no-argument getCheckResult becomes a call to the overload with null, and null means "everything".

I choose a switch over an index rather than reflection on the method names, although the names suggest it. Reflection would hide the DAO calls from the compiler, wrap the AppException in an InvocationTargetException that would have to be unwrapped, and bring in an import and error handling the file does not have. The switch keeps every DAO call written out and type-checked, as it is now. Its one weakness is that the case numbers must match the array positions, so the array's comment says so, and the default branch throws rather than silently returning nothing.

Validation happens before any check runs. The overload first builds a boolean array, selected, as long as CHECK_ORDER. Every flag is true when the argument is null, and all start false otherwise. It then resolves each requested name through indexOfCheck, which returns the position or -1. An unknown name throws IllegalArgumentException with the text "Unknown integrity check: " followed by the name. A null element falls into the same case, because no entry of CHECK_ORDER equals null. I use IllegalArgumentException and not AppException because the mistake is the caller's, not the database's, and because the file never constructs an AppException, so I would only be guessing at its constructors. Since the loop that runs checks only starts after every name has been resolved, a bad name never leaves some checks run and others not.

The running loop walks CHECK_ORDER from position 0 to the end and calls runCheck for each selected position. That gives the fixed order whatever order the caller used, and it collapses duplicates: naming checkPurview twice still runs it once and yields one result. An empty array selects nothing and returns an empty list without touching the DAO. An AppException from a running check still propagates at once, as before, so no partial list ever reaches the caller.

As an example, under the present lines the only whole-run entry is getCheckResult(), which gives an eleven-element list starting with the checkSystemVersion result and ending with the checkPurview result. Under the new lines that call gives the same eleven results, from the same DAO calls, in the same order, because CHECK_ORDER and the switch reproduce the old sequence one to one. A call to getCheckResult with the names checkPurview, checkDSTableInDIC and checkPurview gives a two-element list: the checkDSTableInDIC result at index 0 and the checkPurview result at index 1. A call with the single name checkFoo throws IllegalArgumentException with the message "Unknown integrity check: checkFoo", and no DAO method is called.

Callers also need to discover the valid names, for example to fill a selection list in a screen. So I add a public static getCheckNames that returns a clone of CHECK_ORDER. Handing out the array itself would let a caller reorder the running sequence for everyone. The accessor is static because the names do not depend on the injected DAO.

Two comments become false and have to be mended. The file header says getCheckResult calls all eleven checks. That stays true of the no-argument form, but it now needs a sentence about the overload. The field comment says every method throws NullPointerException while dbCheckDAO is null, which stops being true: getCheckNames never touches the DAO, an empty selection returns without calling it, and an unknown name throws IllegalArgumentException first. I reword it so that only calls that actually reach a check throw NullPointerException.

The new methods are on the class only. I am not editing IIntegrityCheckBPO, so code that holds the interface type still sees only the existing getCheckResult. Reaching the overload probably means using the implementation type or adding the method to the interface later. The single-check methods stay exactly as they are and still call the DAO directly, so their comment about sharing no state with getCheckResult still holds.

A test should use a stub DbCheckDAO that returns a distinct ProgramCheckDTO from each method and records call order. It should pin down four things. The no-argument call yields all eleven results in the old sequence, with each DAO method called once. A shuffled subset with a duplicate yields the de-duplicated results in fixed order. An empty array yields an empty list and no DAO calls. An unknown or null name throws IllegalArgumentException before any DAO call. A last case should check that changing the array returned by getCheckNames does not change what a later full run executes.

@@ -1,7 +1,9 @@
 /*
  * Implements the integrity checks by handing each one straight to the injected DbCheckDAO.
  * getCheckResult calls all eleven DAO checks in a fixed order and collects their results in a new
- * list. Each single-check method returns the one DAO result unchanged. The DAO must be set through
+ * list; getCheckResult(String[]) runs only the named checks, still in that fixed order, and
+ * getCheckNames lists the names it accepts. Each single-check method returns the one DAO result
+ * unchanged. The DAO must be set through
  * setDbCheckDAO before any call.
  */
 package com.zenmelin.rpt.app.ifmis.integritycheck;
@@ -18,7 +20,19 @@
  */
 public class IntegrityCheckBPOTx implements IIntegrityCheckBPO {
 	/**
-	 * Injected through the setter; while it is null every method here throws NullPointerException.
+	 * Names of the checks, each the name of its single-check method, in the order getCheckResult
+	 * runs them. The order differs from the interface: the child-type and public-menu checks come
+	 * before the first-type check, so code that reads results by index must follow this order.
+	 * The positions must match the cases in runCheck.
+	 */
+	private static final String[] CHECK_ORDER = { "checkSystemVersion", "checkReportTypeIdIsNull",
+			"checkReportChildTypeId", "checkReportTypeMenuIdIsPubMenu", "checkFirstTypeNotFirstMenu",
+			"checkDSTableInDIC", "checkDSColumnInDIC", "checkPlatFormTableIsExist",
+			"checkPlatFormTableColumnIsExist", "checkPlatFormTableColumnTypeIsExist", "checkPurview" };
+
+	/**
+	 * Injected through the setter; while it is null every call that reaches a check throws
+	 * NullPointerException.
 	 */
 	private DbCheckDAO dbCheckDAO;
 
@@ -33,34 +47,76 @@
 	 */
 
 	public List getCheckResult() throws AppException {
-		// The order differs from the interface: the child-type and public-menu checks come before
-		// the first-type check, so code that reads results by index must follow this order.
+		return getCheckResult(null);
+	}
+
+	/**
+	 * Runs only the named checks. Results come in the order of CHECK_ORDER whatever the order of
+	 * the names, and a name given twice runs once.
+	 * 
+	 * @param checkNames names from getCheckNames; null runs every check
+	 * @return List[ProgramCheckDTO]
+	 */
+	public List getCheckResult(String[] checkNames) throws AppException {
+		boolean[] selected = new boolean[CHECK_ORDER.length];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = (checkNames == null);
+		}
+		// Every name is resolved before any check runs, so a bad name runs nothing.
+		for (int i = 0; checkNames != null && i < checkNames.length; i++) {
+			int index = indexOfCheck(checkNames[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown integrity check: " + checkNames[i]);
+			}
+			selected[index] = true;
+		}
 		List resultList = new ArrayList();
-		// 版本一致性
-		resultList.add(dbCheckDAO.checkSystemVersion());
-		// 报表TYPEID是否为空
-		resultList.add(dbCheckDAO.checkReportTypeIdIsNull());
-		// 子类别的父类别ID是否为自身
-		resultList.add(dbCheckDAO.checkReportChildTypeId());
-		// 报表类型菜单是否为公共菜单
-		resultList.add(dbCheckDAO.checkReportTypeMenuIdIsPubMenu());
-		// 一级类型不存在一级菜单中
-		resultList.add(dbCheckDAO.checkFirstTypeNotFirstMenu());
-		// 数据源表是否在数据字典中
-		resultList.add(dbCheckDAO.checkDSTableInDIC());
-		// 数据源字段是否在数据字典中
-		resultList.add(dbCheckDAO.checkDSColumnInDIC());
-		// 平台表是否存在
-		resultList.add(dbCheckDAO.checkPlatFormTableIsExist());
-		// 平台表字段是否存在
-		resultList.add(dbCheckDAO.checkPlatFormTableColumnIsExist());
-		// 平台表格类型是否正确
-		resultList.add(dbCheckDAO.checkPlatFormTableColumnTypeIsExist());
-		// 角色相关权限
-		resultList.add(dbCheckDAO.checkPurview());
+		for (int i = 0; i < CHECK_ORDER.length; i++) {
+			if (selected[i]) {
+				resultList.add(runCheck(i));
+			}
+		}
 		// An AppException from any one check propagates at once, so no partial list ever reaches
 		// the caller.
 		return resultList;
+	}
+
+	private static int indexOfCheck(String checkName) {
+		for (int i = 0; i < CHECK_ORDER.length; i++) {
+			if (CHECK_ORDER[i].equals(checkName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ProgramCheckDTO runCheck(int index) throws AppException {
+		switch (index) {
+		case 0: // 版本一致性
+			return dbCheckDAO.checkSystemVersion();
+		case 1: // 报表TYPEID是否为空
+			return dbCheckDAO.checkReportTypeIdIsNull();
+		case 2: // 子类别的父类别ID是否为自身
+			return dbCheckDAO.checkReportChildTypeId();
+		case 3: // 报表类型菜单是否为公共菜单
+			return dbCheckDAO.checkReportTypeMenuIdIsPubMenu();
+		case 4: // 一级类型不存在一级菜单中
+			return dbCheckDAO.checkFirstTypeNotFirstMenu();
+		case 5: // 数据源表是否在数据字典中
+			return dbCheckDAO.checkDSTableInDIC();
+		case 6: // 数据源字段是否在数据字典中
+			return dbCheckDAO.checkDSColumnInDIC();
+		case 7: // 平台表是否存在
+			return dbCheckDAO.checkPlatFormTableIsExist();
+		case 8: // 平台表字段是否存在
+			return dbCheckDAO.checkPlatFormTableColumnIsExist();
+		case 9: // 平台表格类型是否正确
+			return dbCheckDAO.checkPlatFormTableColumnTypeIsExist();
+		case 10: // 角色相关权限
+			return dbCheckDAO.checkPurview();
+		default:
+			throw new IllegalArgumentException("Unknown integrity check index: " + index);
+		}
 	}
 
 	/**
@@ -110,4 +166,12 @@
 	public ProgramCheckDTO checkPurview() throws AppException {
 		return dbCheckDAO.checkPurview();
 	}
+
+	/**
+	 * @return the check names accepted by getCheckResult(String[]), in running order; a fresh copy
+	 *         on each call
+	 */
+	public static String[] getCheckNames() {
+		return (String[]) CHECK_ORDER.clone();
+	}
 }
